When the network drops, or changes to mobile data, playback stops behind an overlay. It then stays stopped even after Wi-Fi returns, until the viewer taps a button. A request held back by the mobile-data prompt waits the same way. Playback that the overlay cut off or held back should pick up by itself once the network no longer calls for a warning, provided the page is on screen. A stream that had already stopped must not be started. A newer request should supersede the held one for good, and nothing may restart after the page is closed.

The network handler only knows how to interrupt. When the device is connected and the cellular condition holds, it stops mPlayer and shows the prompt; when the device is offline, it stops the players and an error goes up. There is no third outcome: if the device is connected and the cellular condition is false, the method falls through and does nothing. That is exactly the situation in which the reason for the overlay has gone away.

Take a viewer on Wi-Fi with no "11" playerSource who loses the connection for a while. The offline branch finds mPlayer in a state other than STATE_STOPPED and stops it. When Wi-Fi returns, isConnectedNet is true, freeFlow is false, isConnectedCellular is false, so the condition is false and the method ends. The player stays stopped under the overlay on a working network. For a live broadcast that is a poor result, because every second until the tap is lost.

The second example starts in intercept. On cellular, with mNeedShowFreeFlow true and no free flow, the chain goes into mChain and the prompt appears. If the phone then joins Wi-Fi, the handler again computes a false condition and leaves mChain waiting. The viewer is asked to accept mobile traffic that would no longer be used. Only onContinue calls proceed on the stored chain, and it also clears the static flag, so the tap gives a consent for later requests that the viewer did not really need to give.

What I want is for the connected branch to have an else: if no prompt is needed, resume whatever was interrupted. The simplest form would be to call the container's play whenever the network is fine, but network broadcasts can arrive during perfectly healthy playback, and that would restart a running stream. So I need to remember that this class is the one that cut playback off.

I use a boolean, mInterrupted, rather than a record of which overlay is up. An overlay can be shown over a player that was already in STATE_STOPPED, for example after a broadcast has ended, and starting that stream would be a surprise. The flag is therefore set only inside the existing state checks, where stop is really called, and in intercept, where the chain is stored. If the player was stopped beforehand, the overlay waits for the viewer as it does today.

The flag has to survive a chain of changes. Going offline and then coming back on cellular finds the player already stopped, so the second pass does not set it again, but nothing clears it either. The prompt replaces the error, and a later move to Wi-Fi still resumes. If the viewer has already agreed to mobile data, shouldPromptCellular is false on cellular as well, and playback resumes there directly, which respects the answer already given.

The decision on whether to warn is written out twice at present, in intercept and in the network handler. The new else branch makes that duplication risky, because resuming is only right when the very same test says no prompt is due. I move it into shouldPromptCellular, which combines mNeedShowFreeFlow, the cellular check and the free-flow exemption exactly as both places do now. A playerSource of "11" keeps passing without a prompt.

Resuming itself already exists as the body of onContinue: proceed with the stored chain, or else replay the container's current PlayVideoInfo. I lift that into resumePlayback so the button and the network path do the same thing. The automatic path must not go through onContinue itself, because that would clear the static flag and silence the warning for the whole process without anyone having agreed. After an automatic resume, mNeedShowFreeFlow is still true, and a later drop to cellular prompts again.

Starting playback without a tap calls for restraint. If the page is in the background when Wi-Fi returns, sound should not suddenly begin. The handler view's window visibility tells me that: getWindowVisibility is not View.VISIBLE when the window is hidden or the view is detached. In that case I return without clearing anything, so the overlay is still there with its buttons when the viewer comes back. Another network change while the page is on screen also gets a fresh chance.

There is one more guard. A player that has never been given a request may well be in some state other than STATE_STOPPED, so the flag could be set with nothing to replay. With no stored chain and a null PlayVideoInfo, the automatic path does nothing. I leave the button path without that check, since its behaviour is not what is being changed.

The stored chain needs a cleaner end of life too. Today onNewRequest hides the overlay but leaves mChain in place. If a later network change raises the prompt, onContinue would find that old chain and proceed with the earlier request instead of the current one. With automatic resuming this kind of leftover matters more, so closePrompt hides the view and drops both the flag and the chain. It serves onNewRequest, onRefresh and the end of resumePlayback. Nothing useful is lost, because the prompt that offered the held request is gone at that moment anyway.

Destruction matters for the same reason. A check posted through mNetworkChangeRunnable can still be waiting when onDestroy runs, since only the receiver is unregistered there. Until now the worst it did was stop a player or show an overlay; from now on it could start playback on a closed page. I remove the callback before calling super.onDestroy, so I do not depend on what the base class does with mHolderView, and clear the flag and the chain alongside it.

Two limits are deliberate. The flag follows the main player only, because the replay goes through the container's current request, just as the refresh button does; whether the additional players come back with it probably depends on the container and still has to be checked. Also, a viewer who had paused before the drop will probably find the stream playing after recovery. For live content I accept that, as the refresh button leads to the same place.

The view calls onContinue, onRefresh, onFreeFlow and isFullScreen, and all four keep their signatures. Tests should pin down that offline then Wi-Fi plays exactly once, that an intercepted chain proceeds exactly once on Wi-Fi with mNeedShowFreeFlow still true, and that a previously stopped player is left alone. They should also cover a hidden window, a healthy stream receiving a broadcast, a new request discarding the held chain, and a pending check that never fires after onDestroy.

@@ -4,12 +4,13 @@
  * warning has not been dismissed. It then shows a prompt through FreeFlowView and posts a
  * show_free_flow event. The view's buttons call back into onContinue or onRefresh, which resume
  * the stored chain or replay the container's current PlayVideoInfo. Network broadcasts are
- * debounced, then either stop playback with the cellular prompt or stop all players and show the
- * offline error.
+ * debounced, then either stop playback with the cellular prompt, stop all players and show the
+ * offline error, or resume interrupted playback once no prompt is needed any more.
  */
 package com.youku.live.dago.liveplayback.widget.plugins;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.youku.alixplayer.IAlixPlayer;
@@ -48,10 +49,15 @@
     private IPlayerContainer mPlayerContainer;
     private PlayerConfig mPlayerConfig;
     /**
-     * Stored only between an intercepted request and onContinue; null when the prompt was raised
-     * by a network change instead.
+     * Stored from an intercepted request until it is resumed or a newer request supersedes it;
+     * null when playback was stopped by a network change instead.
      */
     private Chain<Object> mChain;
+    /**
+     * True while playback is held back or was stopped by this plugin, so that only such playback
+     * is resumed when the network recovers.
+     */
+    private boolean mInterrupted;
     private EventBus mEventBus;
     private IPlayer mPlayer;
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
@@ -80,6 +86,10 @@
 
     @Override
     public void onDestroy() {
+        // A check still waiting out its delay could otherwise restart playback on a closed page.
+        mHolderView.removeCallbacks(mNetworkChangeRunnable);
+        mInterrupted = false;
+        mChain = null;
         super.onDestroy();
         mNetworkBroadcastReceiver.unRegisterNetworkChangeBroadcast();
     }
@@ -106,18 +116,11 @@
     public void intercept(Chain<Object> chain) {
         // Only chains whose action is 0 are examined here.
         if (chain.getAction() == 0) {
-            boolean freeFlow = false;
-            // Because isFreeFlow returns true, freeFlow equals isSupportFreeFlow(): with
-            // playerSource "11" on cellular the request proceeds with no prompt.
-            if (isSupportFreeFlow()) {
-                freeFlow = isFreeFlow();
-            }
-            boolean isConnectedCellular = NetworkUtil.isConnectedCellular(mContext);
-
-            if (mNeedShowFreeFlow && isConnectedCellular && !freeFlow) {
-                // The chain is kept rather than proceeded, so playback waits until onContinue
-                // resumes it.
+            if (shouldPromptCellular()) {
+                // The chain is kept rather than proceeded, so playback waits until onContinue or
+                // a network change resumes it.
                 mChain = chain;
+                mInterrupted = true;
                 PlayVideoInfo param = (PlayVideoInfo) chain.getParam();
                 param.putString("isIntercept", "1");
                 TLogUtil.playLog("4G流量打断");
@@ -133,19 +136,53 @@
     }
 
     /**
-     * Clears the static flag first so later requests pass straight through. It resumes the stored
-     * chain once and nulls it so it cannot proceed twice. With no stored chain, as after a
-     * network-change prompt, it replays the container's current request.
+     * True when playback has to wait for the user's consent. Because isFreeFlow returns true,
+     * playerSource "11" alone is enough to play on cellular with no prompt.
+     */
+    private boolean shouldPromptCellular() {
+        boolean freeFlow = isSupportFreeFlow() && isFreeFlow();
+        return mNeedShowFreeFlow && NetworkUtil.isConnectedCellular(mContext) && !freeFlow;
+    }
+
+    /**
+     * Clears the static flag first so later requests pass straight through, then resumes.
      */
     public void onContinue() {
         mNeedShowFreeFlow = false;
+        resumePlayback();
+    }
+
+    /**
+     * Proceeds with the stored chain, or replays the container's current request when there is
+     * none. closePrompt then drops the chain so it cannot proceed twice.
+     */
+    private void resumePlayback() {
         if (mChain != null) {
             mChain.proceed();
-            mChain = null;
         } else {
             PlayVideoInfo playVideoInfo = mPlayerContainer.getPlayVideoInfo();
             mPlayerContainer.play(playVideoInfo);
         }
+        closePrompt();
+    }
+
+    /**
+     * Resumes without a tap, and without touching the static flag. While the page is off screen
+     * the overlay is left up, so the user can still resume from its buttons.
+     */
+    private void resumeInterrupted() {
+        if (!mInterrupted || mHolderView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mChain == null && mPlayerContainer.getPlayVideoInfo() == null) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    private void closePrompt() {
+        mInterrupted = false;
+        mChain = null;
         mView.hide();
     }
 
@@ -168,21 +205,21 @@
         boolean isConnectedNet = NetworkUtil.isConnectedNet(mContext);
         Logger.d(TAG, "网络切换 isConnectedNed=" + isConnectedNet);
         if (isConnectedNet) {
-            boolean freeFlow = false;
-            if (isSupportFreeFlow()) {
-                freeFlow = isFreeFlow();
-            }
-            boolean isConnectedCellular = NetworkUtil.isConnectedCellular(mContext);
-            if (mNeedShowFreeFlow && isConnectedCellular && !freeFlow) {
-                // No chain is stored on this path, so a later onContinue takes its replay branch.
+            if (shouldPromptCellular()) {
+                // This path stores no chain of its own, so unless an intercepted request is still
+                // held, resuming takes the replay branch.
                 if (mPlayer.getCurrentState() != IAlixPlayer.State.STATE_STOPPED) {
+                    mInterrupted = true;
                     mPlayer.stop();
                 }
                 mView.showFreeFlow(FREE_FLOW_MSG, isSupportFreeFlow());
                 mEventBus.post(new Event("kubus://player/notification/show_free_flow"));
+            } else {
+                resumeInterrupted();
             }
         } else if (!NetworkUtil.isConnectedNet(mContext)) {
             if (mPlayer.getCurrentState() != IAlixPlayer.State.STATE_STOPPED) {
+                mInterrupted = true;
                 mPlayer.stop();
             }
             // When offline, the main player and each player in the multi-player set are stopped
@@ -207,7 +244,7 @@
         if (PlayerUtil.hasInternet(mContext)) {
             PlayVideoInfo playVideoInfo = mPlayerContainer.getPlayVideoInfo();
             mPlayerContainer.play(playVideoInfo);
-            mView.hide();
+            closePrompt();
         } else {
             mView.showError(NET_ERROR_MSG);
             mEventBus.post(new Event("kubus://player/notification/show_free_flow"));
@@ -240,8 +277,8 @@
 
     @Override
     public void onNewRequest(PlayVideoInfo video) {
-        // Any new request hides the overlay, but a stored mChain is left as it is.
-        mView.hide();
+        // Any new request hides the overlay and supersedes whatever was held back before it.
+        closePrompt();
     }
 
     @Override
